The shipping mode popup has no way to show an option that exists but cannot be used right now. The second card can be hidden, which leaves the user guessing where it went, and the first card cannot even be hidden. Callers should be able to mark either card as unavailable and give a reason. The card then stays in place, looks dimmed, shows the reason instead of its description and reports no selection when tapped. Making it available again should bring its description back, and applying either preset should leave both cards available.

Each card today has setters for its icon, title and description, and those setters write straight into the binding. Nothing records whether an option can be used, so a card that is on screen always looks selectable. A caller who knows that quick shipping is impossible for the current goods can replace the text through `setQuickDesc`, but the card keeps its normal look and a tap still reports 2.

Hiding is the nearest thing the class offers. The comment below the setters says that the second card goes INVISIBLE so that the first does not shift, which leaves an empty area with no explanation. A visible card with a reason tells the user more, and it should work the same way for both cards.

I want one call per card that takes a reason, with null meaning available. A separate boolean would allow a disabled card without a reason, or a reason on an enabled card, and a nullable string rules out both. To block the tap I set `isEnabled` to false on the card's `layout`, because Android does not run click listeners on a disabled view. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the card. Accessibility services get the right state as well, which a check inside the click callback would not give them. The wiring of the clicks can therefore stay as it is.

The reason and the description share the `content` view, so the description has to be remembered while the reason covers it. I keep it in a property for each card and let one function per card decide what is displayed. `setExactDesc` and `setQuickDesc` then update the property and refresh the card. If a caller changes the description while the card is unavailable, the reason stays on screen and the new description appears once the card is available again. The properties start from the text already in the view, so marking a card unavailable and back before any description is set does not wipe what the layout supplied. That read needs `binding` to be assigned by the time the property initialisers run, and the header comment's order of `initView` first and `init` afterwards gives that.

The popup outlives a single use: `GoodsIssueActivity` creates it lazily and hands it out through `getShoppingPopup`. If the state survived a change of preset, a block on quick shipping would carry over to batch listing, because both use card two. So both presets clear the state of both cards first, and a caller marks a card after choosing the preset. That order matters, so I state it in the comments.

Take `setExactSendMode()` as an example. Card two shows `string_286`, and a tap on it reports 2, today and afterwards. With `setQuickUnavailable("暂不支持")` chained on, card two shows 暂不支持 at an alpha of 0.4 and reports nothing, while card one still reports 1. A following `setQuickUnavailable(null)` brings `string_286` back at full alpha. If `setBatchSendMode()` follows instead, card two shows `string_286_2` and reports 2 again.

Callers who never use the new calls see no difference: the reason stays null, so the description setters show the same text as now, with the card enabled and fully opaque. An empty string is not null, so it blocks the card and leaves the description area blank. I accept that, since the caller asked for a block and only left out the wording.

A test should pin down that an unavailable card does not invoke `onSelected` while the other card does, and that the reason survives a call to the description setter. It should also check that null restores the latest description, and that each preset makes both cards available after either was blocked.

@@ -4,7 +4,8 @@
  * inflates the binding through the host Activity's inflater. init then sets the cancel text and
  * the gray rounded card backgrounds and wires the clicks. setExactSendMode and setBatchSendMode
  * fill both cards with preset titles, icons and descriptions, and the single setters can change
- * either card on its own by chaining.
+ * either card on its own by chaining. A card marked unavailable stays on screen with a reason but
+ * reports nothing when tapped, and applying either preset makes both cards available again.
  */
 package app.popup
 
@@ -21,8 +22,19 @@
     private lateinit var binding: PopWindowIssueSelectBinding
     var onSelected: ((Int) -> Unit)? = null
 
+    // The descriptions are kept here because an unavailable card shows its reason in the same view.
+    // They start with whatever text the layout supplies.
+    private var exactDesc: CharSequence? = binding.includeOne.content.text
+    private var quickDesc: CharSequence? = binding.includeTwo.content.text
+
+    // A null reason means that the card is available.
+    private var exactReason: String? = null
+    private var quickReason: String? = null
+
     //提供静态方法，创建弹窗对象
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun create(context: Context?): ShipModePopup {
             return ShipModePopup(context)
         }
@@ -61,10 +73,39 @@
     fun setTitle(title: String?) = apply { binding.title.text = title }
     fun setExactIcon(resId: Int) = apply { binding.includeOne.image.setImageResource(resId) }
     fun setExactTitle(text: String?) = apply { binding.includeOne.title.text = text }
-    fun setExactDesc(text: String?) = apply { binding.includeOne.content.text = text }
+    fun setExactDesc(text: String?) = apply {
+        exactDesc = text
+        showExactCard()
+    }
     fun setQuickIcon(resId: Int) = apply { binding.includeTwo.image.setImageResource(resId) }
     fun setQuickTitle(text: String?) = apply { binding.includeTwo.title.text = text }
-    fun setQuickDesc(text: String?) = apply { binding.includeTwo.content.text = text }
+    fun setQuickDesc(text: String?) = apply {
+        quickDesc = text
+        showQuickCard()
+    }
+    /**
+     * Dims the card, shows the reason instead of its description and ignores taps on it. Passing
+     * null makes the card available again. Call this after a preset, because presets clear it.
+     */
+    fun setExactUnavailable(reason: String?) = apply {
+        exactReason = reason
+        showExactCard()
+    }
+    /** Same as setExactUnavailable, for the second card. */
+    fun setQuickUnavailable(reason: String?) = apply {
+        quickReason = reason
+        showQuickCard()
+    }
+    private fun showExactCard() {
+        binding.includeOne.content.text = exactReason ?: exactDesc
+        binding.includeOne.layout.isEnabled = exactReason == null
+        binding.includeOne.layout.alpha = if (exactReason == null) 1f else UNAVAILABLE_ALPHA
+    }
+    private fun showQuickCard() {
+        binding.includeTwo.content.text = quickReason ?: quickDesc
+        binding.includeTwo.layout.isEnabled = quickReason == null
+        binding.includeTwo.layout.alpha = if (quickReason == null) 1f else UNAVAILABLE_ALPHA
+    }
     /**
      * INVISIBLE rather than GONE keeps the second card's space, so the first card's position does
      * not shift when it is hidden.
@@ -73,9 +114,11 @@
 
     /**
      * In this preset, card one (exact shipping) maps to 1 and card two (quick shipping) maps to 2
-     * in onSelected.
+     * in onSelected. Both cards become available.
      */
     fun setExactSendMode() = apply {
+        setExactUnavailable(null)
+        setQuickUnavailable(null)
         setTitle("选择直营发货模式")
         setExactIcon(R.mipmap.icon_exact_send)
         setExactTitle("精准发货")
@@ -88,6 +131,8 @@
      * Reuses the same two cards, so single listing reports 1 and batch listing reports 2.
      */
     fun setBatchSendMode() = apply {
+        setExactUnavailable(null)
+        setQuickUnavailable(null)
         setTitle("选择联营上架类型")
         setExactIcon(R.mipmap.icon_one_send)
         setExactTitle("单台发布")
